The equality check in Weather is much harder to read than the rule it expresses. Seven fields are compared through several levels of nested branches, some outcomes go through a flag and others return at once, and the same null handling is written out again for every string, in the hash code as well. Anyone adding a field has to work out where it belongs and can easily get it wrong. Make both methods short enough to check against each other at a glance. Every comparison result and every hash value must stay exactly as it is today.

The rule behind equals is simple: same object, or same class with seven matching fields. The present code hides that rule. It starts with a result flag set to true, goes into a block when the two references differ, and then nests further each time an int field matches. By the time it reaches weather_title it is inside the else branches for the class check, high_temperature and low_temperature, and in the else chain that follows weather_time.

There are also two ways of saying no. A mismatch in car_washing_info, large_image_url or small_image_url returns false immediately, while a mismatch in one of the ints or in weather_title clears the flag and falls through to the final return. Both give the same answer, and the opening comment has to say so because the code does not make it obvious. I take a comment like that as a sign that the control flow should change, since nothing in the rule needs two exits.

The second source of bulk is null handling. Each of the four strings gets its own block: if mine is null, the other must be null too, otherwise call equals on mine. The shape is the same every time, apart from whether it returns or clears the flag. hashCode repeats the matching idea four times as a conditional that gives 0 for null and the string's own hash otherwise. That makes eight hand-written copies of two small operations.

The standard library already has both operations. Objects.equals treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the meanings spelled out by hand here, so I can use them without adding a helper of my own. The only new requirement is an import of java.util.Objects, next to the one for Serializable.

For equals I want two guards followed by one expression. The first guard returns true for the identical reference. The second returns false for null or for a different runtime class, and it tests null first, so getClass is never called on a null argument. After that the cast is safe for the same reason as now, and the comment saying so stays. The seven comparisons then form a single chain joined with &&, in today's order: car_washing_info, high_temperature, large_image_url, low_temperature, small_image_url, weather_time, weather_title.

I keep the getClass comparison and do not switch to instanceof. An instanceof test would be a little shorter and would cover null as well, but it would let an instance of a subclass compare equal to a plain Weather, which the present check refuses. That would be a change in behaviour, and this work is only about how the code reads.

The && chain also keeps the short-circuit behaviour. Today a mismatch in an earlier field means the later ones are never looked at, either because of an early return or because they sit in an else branch. With && the first false ends the evaluation in the same place. The observable result would be the same either way, since comparing strings has no side effects, but it is good that the cost of a mismatch does not go up either.

Take two separate records that agree on everything except large_image_url, which is null in the first and "a.png" in the second. Under the present lines the class check passes, car_washing_info and high_temperature match, the null branch for large_image_url finds a non-null value on the other side, and the method returns false. Under the new lines the first two terms are true, Objects.equals(null, "a.png") is false, and the chain stops there with false. If both hold null, both versions move on to low_temperature.

For the int path, suppose only low_temperature differs, 20 against 21. Today the flag is cleared, small_image_url, weather_time and weather_title are skipped, and the final return hands back false. In the new form the fourth term is false and the expression is false without evaluating the last three. Comparing a record with itself gives true in both versions before any field is read, and comparing with null gives false in both.

hashCode needs more care about what not to do. The tempting step is to collapse the whole method into one call to Objects.hash with seven arguments. It uses the same multiplier of 31, but it starts its running value at 1 where this method effectively starts at 0, so every hash would change. It would also box the three ints and allocate an array on every call. I therefore leave the step-by-step fold alone and replace only the null conditionals.

The comment above hashCode gives a worked example that shows the difference. With all strings null, high 30, low 20 and weather_time 5, the running value goes 0, 30, 930, 28850, 894350, 27724855, 859470505. With Objects.hashCode supplying 0 for each null string, every one of those steps is unchanged and the result is still 859470505. Objects.hash would give -1692686456 for the same record. I want a sentence in that comment explaining why the fold is written by hand, because the next person to tidy the class will probably have the same idea.

LifeLatestInfo keeps its records in an ArrayList<Weather>, and list operations such as contains, indexOf and the list's own equals depend on this method, so an exact match in behaviour matters even though the method signatures do not move. The contract between the two methods also has to hold. They use the same seven fields today, and they will afterwards, with extra_small_image_url still outside the comparison as the comment above equals says. That comment remains true and needs no rewording.

The comments inside equals do need attention. The one about the flag starting true and the one about comparisons living inside else branches describe structure that goes away, so they go with it. The remark on null handling is still useful, but it should now say that the library call provides it and that evaluation stops at the first differing field. One thing still to check is that the build targets Java 7 or later, since java.util.Objects arrived there; that is probably already the case.

A test for this should pin behaviour and not shape. For each of the seven fields, two records that differ only there should be unequal in both directions, and for each of the four compared strings that should include null against non-null. Two records that differ only in extra_small_image_url should be equal with equal hashes. Identity, null and an object of another class complete the equals cases. For hashCode, asserting 859470505 for the documented example fixes the starting value and the multiplier, and one more record with non-null strings would cover the other half of each null check.

@@ -7,6 +7,7 @@
 package cn.briletia.martin.model.json;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Weather snapshot.
@@ -25,80 +26,41 @@
     // extra_small_image_url is not part of the comparison
     @Override
     public boolean equals(Object o) {
-        // Starts true so the identity case (this == o) falls straight through to the return. Each
-        // failed check below either returns false at once or clears this flag, and both give the
-        // same outcome.
-        boolean result = true;
-        if (this != o) {
-            if (o == null) {
-                result = false;
-            } else if (getClass() != o.getClass()) {
-                result = false;
-            } else {
-                // The cast cannot fail because the class check above has just matched.
-                Weather weather = (Weather) o;
-                // Null-aware string comparison: two nulls count as equal, but a null and a
-                // non-null do not.
-                if (this.car_washing_info == null) {
-                    if (weather.car_washing_info != null) {
-                        return false;
-                    }
-                } else if (!this.car_washing_info.equals(weather.car_washing_info)) {
-                    return false;
-                }
-                // The remaining fields are compared only inside the else branches, so a mismatch
-                // in an earlier int skips every later check.
-                if (this.high_temperature != weather.high_temperature) {
-                    result = false;
-                } else {
-                    if (this.large_image_url == null) {
-                        if (weather.large_image_url != null) {
-                            return false;
-                        }
-                    } else if (!this.large_image_url.equals(weather.large_image_url)) {
-                        return false;
-                    }
-                    if (this.low_temperature != weather.low_temperature) {
-                        result = false;
-                    } else {
-                        if (this.small_image_url == null) {
-                            if (weather.small_image_url != null) {
-                                return false;
-                            }
-                        } else if (!this.small_image_url.equals(weather.small_image_url)) {
-                            return false;
-                        }
-                        if (this.weather_time != weather.weather_time) {
-                            result = false;
-                        } else if (this.weather_title == null) {
-                            if (weather.weather_title != null) {
-                                result = false;
-                            }
-                        } else if (!this.weather_title.equals(weather.weather_title)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        // The cast cannot fail because the class check above has just matched.
+        Weather weather = (Weather) o;
+        // Objects.equals counts two nulls as equal, but not a null and a non-null. The chain
+        // stops at the first field that differs.
+        return Objects.equals(this.car_washing_info, weather.car_washing_info)
+                && this.high_temperature == weather.high_temperature
+                && Objects.equals(this.large_image_url, weather.large_image_url)
+                && this.low_temperature == weather.low_temperature
+                && Objects.equals(this.small_image_url, weather.small_image_url)
+                && this.weather_time == weather.weather_time
+                && Objects.equals(this.weather_title, weather.weather_title);
     }
 
     /**
      * Combines the fields with the usual multiplier of 31, counts null strings as 0, and lets int
      * overflow wrap. With all strings null, high 30, low 20 and weather_time 5, the running value
      * goes 0, 30, 930, 28850, 894350, 27724855, 859470505. Any field added to equals must be added
-     * here too.
+     * here too. The steps are written out because Objects.hash starts from 1 instead of 0 and
+     * would give different values.
      */
     @Override
     public int hashCode() {
-        int result = car_washing_info != null ? car_washing_info.hashCode() : 0;
+        int result = Objects.hashCode(car_washing_info);
         result = 31 * result + high_temperature;
-        result = 31 * result + (large_image_url != null ? large_image_url.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(large_image_url);
         result = 31 * result + low_temperature;
-        result = 31 * result + (small_image_url != null ? small_image_url.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(small_image_url);
         result = 31 * result + weather_time;
-        result = 31 * result + (weather_title != null ? weather_title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(weather_title);
         return result;
     }
 
